GattUuid can only recognise an identifier from bytes when it gets all sixteen. Bluetooth devices usually send the standard identifiers in a two- or four-byte short form, often several packed together, and such an array makes fromBytes fail with an ArrayIndexOutOfBoundsException. Make fromBytes accept the short forms in both byte orders. Callers should also be able to look up a constant by its short number, read a packed run of identifiers, ask whether a constant has a short form, and get its shortest bytes. Sixteen-byte input, toBytes and the existing lookups must behave as today.

The byte side of this enum knows exactly one width. fromBytes hands its array straight to bytesToLongReversed and bytesToLong, and each of those reads eight fixed indices. Between them they touch indices 0 to 15, so anything shorter than sixteen bytes ends in an ArrayIndexOutOfBoundsException before any lookup happens.

That is a real gap for a class whose job is to recognise GATT identifiers. Bluetooth defines a base UUID, and every standard identifier is that base with a number in its top 32 bits. On the air, and above all in advertisements, such an identifier normally travels as just that number in two bytes, or sometimes four. The enum already declares BASE_UUID, so the key to expanding a short form is here; nothing uses it for that purpose.

A concrete case is CHARACTERISTIC_CONFIGURATION_DESCRIPTOR, whose text begins 00002902. Its little-endian short form is the two bytes 0x02, 0x29. Today fromBytes(false, those bytes) first calls bytesToLongReversed, which goes to bytes[8] and throws. With big-endian input 0x29, 0x02 and isLsb true, the same method goes to bytes[7] and throws as well. Neither order gets as far as pureIDsMap.

With the new behaviour the array length selects the form. Two or four bytes are read as one unsigned number, so both calls above yield 0x2902. That number is shifted left by 32 and combined with the most significant half of BASE_UUID, 0x1000, which gives 0x0000290200001000. Paired with the base's least significant half, it is exactly the UUID of the descriptor, and the lookup goes through the same map as a full UUID does. The constant is probably in that map already, since the map serves the existing lookups.

I considered a separate map keyed by short number, but it would be a second index to keep in step with the first for no benefit. Expanding to a full UUID and asking pureIDsMap keeps a single source of truth, and whatever that map answers for a full UUID is also the answer for its short form. I also take the base from BASE_UUID.uuid rather than writing its two halves out as new hexadecimal literals, because a typo in such a literal would be hard to spot.

Reading two, four and eight bytes in either order should not mean more unrolled arithmetic. The two read helpers already spell out thirty-two index-and-shift terms, and adding two more widths in that style would multiply them. One private reader with an offset, a width and a byte order covers all of them, and a matching writer covers longToBytes. The three public helpers keep their signatures and become thin calls into these two, because other code may call them directly.

I want that rewrite to be indistinguishable for sixteen-byte callers. In bytesToLong with reverseBytes set, the lowest byte is bytes[15] and the highest is bytes[8]; a big-endian read at offset 8, width 8, starts at index 15 and walks down. The other branch starts at bytes[0] and walks up. bytesToLongReversed is the mirror image, with offsets 0 and 8 swapped. The reader goes from least to most significant byte, which is also the order in which the present expressions touch the array, so a bad length still fails at the same index with the same exception. The terms occupy separate bits, so combining them with or instead of plus gives the same value.

The same goes for the writer. longToBytes puts the low byte at target[offset] and shifts right by eight after each store, and a little-endian write of width 8 does precisely that, ascending from the same index. toBytes therefore still returns sixteen bytes in the same layout, and I only make its comment say that it always uses the full width.

In fromBytes only lengths 2 and 4 take the new path. Every other length falls through to the present code: sixteen bytes decode as before, a longer array still has only its first sixteen read, and three bytes still throw. I could reject odd lengths up front with a clearer message, but that would change an outcome nobody asks to change.

For callers that already hold the number, I expose a lookup by short form. It takes a long, since a four-byte value can exceed a signed int. Anything with bits above the low 32 returns null, in keeping with the convention that lookups return null when nothing matches; without that check the shift would silently drop those bits and could match the wrong constant. A negative int widened to long falls into the same null case. The number 0 expands to BASE_UUID itself, which is consistent with what a sixteen-byte base UUID means.

Advertisements often pack several identifiers of one width back to back, so there is also a method that walks such a run. The caller has to state the width, because four bytes may be one 32-bit identifier or two 16-bit ones and the bytes alone cannot settle it. Widths other than 2, 4 and 16 raise an IllegalArgumentException; a width of 0 in particular would otherwise never advance. Unknown identifiers are skipped, because a device may well advertise services the enum has no constant for, and a list with null entries would push a check onto every caller. An incomplete tail is ignored for a similar reason: a cut-off run still has usable entries in front.

In the other direction, a constant can say whether it has a short form and can write its shortest bytes. The test compares the low 32 bits of the upper half and the whole lower half with the base. For the descriptor, toBytes gives sixteen bytes today, with 0x02 and 0x29 at positions 12 and 13; the compact form is just those two. A constant outside the base range gets the same sixteen bytes as toBytes, so the result is always something fromBytes can read with isLsb false.

The rest of the program mostly uses fromRawUuid, fromUuid and the rawUUID field, and one codec switches on the looked-up constant. None of that changes: the text lookup stays exact, so a short string such as "2902" still finds nothing there. Treating short text as an alias would be a different decision, with its own questions about letter case.

Tests should pin the descriptor in both byte orders, at two and at four bytes, plus a packed run that contains an unknown entry and a stray trailing byte. A three-byte array should still throw, and a number above 32 bits should give null. The most valuable check is a pair of round trips over the constants, through toBytes and through the compact bytes, compared with fromUuid on the same uuid rather than with the constant itself, since two constants that declared the same text could only come back as one. For the rewritten helpers I would add a sixteen-byte array of distinct values, some with the top bit set, because sign extension is the mistake the 0xff masks prevent.

@@ -2,16 +2,24 @@
  * Maps Bluetooth GATT service, characteristic and descriptor identifiers to enum constants, each
  * holding its declared text and the parsed UUID. A static block indexes the constants from
  * allConstants() into two maps, one keyed by text and one by UUID, which the lookup methods read.
- * The byte helpers convert between 16-byte arrays and the two 64-bit halves of a UUID for
- * fromBytes and toBytes. Lookups return null when nothing matches.
+ * The byte helpers convert between byte arrays and numbers: the two 64-bit halves of a 16-byte
+ * UUID, or the 2-byte and 4-byte short forms that stand for BASE_UUID with a number in its top
+ * 32 bits. Lookups return null when nothing matches.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public enum GattUuid {
+  /**
+   * The UUID that short forms are relative to: a 16-bit or 32-bit short form stands for this value
+   * with that number in the top 32 bits.
+   */
   BASE_UUID ("00000000-0000-1000-8000-00805F9B34FB"),
 
   CHARACTERISTIC_CONFIGURATION_DESCRIPTOR("00002902-0000-1000-8000-00805f9b34fb"),
@@ -73,32 +81,12 @@
 
   /**
    * Reads eight bytes as one long. With reverseBytes it reads bytes 8 to 15 big-endian, with
-   * bytes[15] lowest; otherwise bytes 0 to 7 little-endian, with bytes[0] lowest. Masking with
-   * 0xff stops negative bytes from sign-extending. The array needs 16 bytes in the first case and
-   * 8 in the second, or the read throws ArrayIndexOutOfBoundsException.
+   * bytes[15] lowest; otherwise bytes 0 to 7 little-endian, with bytes[0] lowest. The array needs
+   * 16 bytes in the first case and 8 in the second, or the read throws
+   * ArrayIndexOutOfBoundsException.
    */
   public static long bytesToLong(boolean reverseBytes, byte[] bytes) {
-    long msbValue;
-    if (reverseBytes) {
-      msbValue = (bytes[15] & 0xff) +
-              ((bytes[14] & 0xffL) << 8) +
-              ((bytes[13] & 0xffL) << 16) +
-              ((bytes[12] & 0xffL) << 24) +
-              ((bytes[11] & 0xffL) << 32) +
-              ((bytes[10] & 0xffL) << 40) +
-              ((bytes[9] & 0xffL) << 48) +
-              ((bytes[8] & 0xffL) << 56);
-    } else {
-      msbValue = (bytes[0] & 0xff) +
-              ((bytes[1] & 0xffL) << 8) +
-              ((bytes[2] & 0xffL) << 16) +
-              ((bytes[3] & 0xffL) << 24) +
-              ((bytes[4] & 0xffL) << 32) +
-              ((bytes[5] & 0xffL) << 40) +
-              ((bytes[6] & 0xffL) << 48) +
-              ((bytes[7] & 0xffL) << 56);
-    }
-    return msbValue;
+    return readValue(reverseBytes, bytes, reverseBytes ? 8 : 0, 8);
   }
 
   /**
@@ -106,51 +94,41 @@
    * highest; otherwise bytes 8 to 15 little-endian, with bytes[15] highest.
    */
   public static long bytesToLongReversed(boolean reverseBytes, byte[] bytes) {
-    long msbValue;
-    if (reverseBytes) {
-      msbValue = ((bytes[7] & 0xffL)) +
-              ((bytes[6] & 0xffL) << 8) +
-              ((bytes[5] & 0xffL) << 16) +
-              ((bytes[4] & 0xffL) << 24) +
-              ((bytes[3] & 0xffL) << 32) +
-              ((bytes[2] & 0xffL) << 40) +
-              ((bytes[1] & 0xffL) << 48) +
-              ((bytes[0] & 0xffL) << 56);
-
-    } else {
-      msbValue = ((bytes[8] & 0xffL)) +
-              ((bytes[9] & 0xffL) << 8) +
-              ((bytes[10] & 0xffL) << 16) +
-              ((bytes[11] & 0xffL) << 24) +
-              ((bytes[12] & 0xffL) << 32) +
-              ((bytes[13] & 0xffL) << 40) +
-              ((bytes[14] & 0xffL) << 48) +
-              ((bytes[15] & 0xffL) << 56);
-    }
-    return msbValue;
+    return readValue(reverseBytes, bytes, reverseBytes ? 0 : 8, 8);
   }
 
   /**
    * Writes value little-endian into target[offset] through target[offset + 7] and returns the same
-   * array; each cast keeps only the low 8 bits left after the shifts.
+   * array.
    */
   public static byte[] longToBytes(long value, byte[] target, int offset){
-    target[offset + 0] = (byte) ((value));
-    value = value >>> 8;
-    target[offset + 1] = (byte) ((value));
-    value = value >>> 8;
-    target[offset + 2] = (byte) ((value));
-    value = value >>> 8;
-    target[offset + 3] = (byte) ((value));
-    value = value >>> 8;
-    target[offset + 4] = (byte) ((value));
-    value = value >>> 8;
-    target[offset + 5] = (byte) ((value));
-    value = value >>> 8;
-    target[offset + 6] = (byte) ((value));
-    value = value >>> 8;
-    target[offset + 7] = (byte) ((value));
+    writeValue(value, false, target, offset, 8);
     return target;
+  }
+
+  /**
+   * Reads width bytes (at most 8) from offset as one unsigned number, starting with the least
+   * significant byte. Masking with 0xff stops negative bytes from sign-extending.
+   */
+  private static long readValue(boolean bigEndian, byte[] bytes, int offset, int width) {
+    long value = 0;
+    for (int i = 0; i < width; i++) {
+      int index = bigEndian ? offset + width - 1 - i : offset + i;
+      value |= (bytes[index] & 0xffL) << (8 * i);
+    }
+    return value;
+  }
+
+  /**
+   * Writes the low width bytes of value from offset, the counterpart of readValue; each cast keeps
+   * only the low 8 bits left after the shifts.
+   */
+  private static void writeValue(long value, boolean bigEndian, byte[] target, int offset, int width) {
+    for (int i = 0; i < width; i++) {
+      int index = bigEndian ? offset + width - 1 - i : offset + i;
+      target[index] = (byte) value;
+      value = value >>> 8;
+    }
   }
   
   
@@ -211,6 +189,12 @@
 			  UART_RX_CHARACTERISTIC
 			  };
   }
+  /**
+   * The low 32 bits of a long: the range of a short form, and the part of the most significant
+   * half of a UUID that a short form leaves as it is in BASE_UUID.
+   */
+  private static final long SHORT_FORM_MASK = 0xffffffffL;
+
   private static final Map<String, GattUuid> rawIDsMap;
   private static final Map<UUID, GattUuid> pureIDsMap;
   public final String rawUUID;
@@ -236,10 +220,14 @@
   }
 
   /**
-   * Returns the GattUuid for a 16 byte UUID, read big-endian when isLsb is set
-   * and little-endian otherwise.
+   * Returns the GattUuid for a 16 byte UUID or for a short form of 2 or 4 bytes, read big-endian
+   * when isLsb is set and little-endian otherwise. Any other length below 16 throws
+   * ArrayIndexOutOfBoundsException.
    */
   public static GattUuid fromBytes(boolean isLsb, byte[] bytes) {
+    if (bytes.length == 2 || bytes.length == 4) {
+      return fromShortForm(readValue(isLsb, bytes, 0, bytes.length));
+    }
     // The first argument is the most significant half. With isLsb false this reads the layout
     // toBytes writes, so fromBytes(false, c.toBytes()) returns c, except for the KZN constants.
     UUID uuid = new UUID(bytesToLongReversed(isLsb, bytes), bytesToLong(isLsb, bytes));
@@ -247,7 +235,8 @@
   }
 
   /**
-   * Writes the 16 bytes of the UUID in little-endian order.
+   * Writes the 16 bytes of the UUID in little-endian order, also when the UUID has a short form;
+   * toCompactBytes writes the short form.
    */
   public byte[] toBytes() {
     byte[] bytes = new byte[16];
@@ -258,6 +247,30 @@
     return bytes;
   }
 
+  /**
+   * Tells whether this UUID differs from BASE_UUID in its top 32 bits at most, which is what gives
+   * it a short form.
+   */
+  public boolean hasShortForm() {
+    UUID base = BASE_UUID.uuid;
+    return (uuid.getMostSignificantBits() & SHORT_FORM_MASK) == base.getMostSignificantBits()
+            && uuid.getLeastSignificantBits() == base.getLeastSignificantBits();
+  }
+
+  /**
+   * Writes the shortest form of the UUID in little-endian order: 2 bytes when its short form fits
+   * in 16 bits, 4 bytes when it needs more, and the 16 bytes of toBytes when it has none.
+   */
+  public byte[] toCompactBytes() {
+    if (!hasShortForm()) {
+      return toBytes();
+    }
+    long shortForm = uuid.getMostSignificantBits() >>> 32;
+    byte[] bytes = new byte[shortForm <= 0xffffL ? 2 : 4];
+    writeValue(shortForm, false, bytes, 0, bytes.length);
+    return bytes;
+  }
+
   public static GattUuid fromRawUuid(String rawUuid) {
     return rawIDsMap.get(rawUuid);
   }
@@ -268,4 +281,36 @@
   public static GattUuid fromUuid(UUID uuid) {
     return pureIDsMap.get(uuid);
   }
+
+  /**
+   * Returns the GattUuid for a 16-bit or 32-bit short form, such as 0x180f for BATTERY_SERVICE;
+   * returns null for an unknown number or one that does not fit in 32 bits.
+   */
+  public static GattUuid fromShortForm(long shortForm) {
+    if ((shortForm & ~SHORT_FORM_MASK) != 0) {
+      return null;
+    }
+    UUID base = BASE_UUID.uuid;
+    return pureIDsMap.get(new UUID((shortForm << 32) | base.getMostSignificantBits(),
+            base.getLeastSignificantBits()));
+  }
+
+  /**
+   * Reads UUIDs of width bytes each, packed back to back as in an advertisement, and returns the
+   * known ones in order. Unknown UUIDs and an incomplete last one are skipped. The width must be
+   * 2, 4 or 16; isLsb has the same meaning as in fromBytes.
+   */
+  public static List<GattUuid> allFromBytes(boolean isLsb, int width, byte[] bytes) {
+    if (width != 2 && width != 4 && width != 16) {
+      throw new IllegalArgumentException("Unsupported UUID width: " + width);
+    }
+    List<GattUuid> found = new ArrayList<GattUuid>();
+    for (int offset = 0; offset + width <= bytes.length; offset += width) {
+      GattUuid type = fromBytes(isLsb, Arrays.copyOfRange(bytes, offset, offset + width));
+      if (type != null) {
+        found.add(type);
+      }
+    }
+    return found;
+  }
 }
